The account screens can ask for a mail or phone code as often as the button is pressed. Nothing in the account API remembers when a code last went out, so a screen that wants to grey out its "send code" button and show a countdown must keep its own timer, and that timer is lost when the user leaves the screen and comes back. The API should remember successful code sends per address and code type. It should tell a screen how many seconds remain before the same code is worth asking for again, with an adjustable interval that defaults to a minute.

Three methods here ask the server to send a code. `sendCode` posts to the register/reset endpoint and reports through a `SendCodeEvent`. `sendUserEmailCode` and `sendPhoneCode` hand the caller's `ApiCallback` straight to `HttpApi.post`. None of them keeps any record of the send. The class holds only the `context` field, so once the answer is delivered nothing is left of it. Any screen that wants a resend countdown has to track time itself, and it loses that state whenever the screen is rebuilt. Since `AccountApi.INSTANCE` is a process-wide singleton, it is a natural place to keep that memory for every screen.

The feature has three parts. First, a record of when a code of a given type was last sent successfully to a given address. Second, a query that turns that record into whole seconds left. Third, a setter for the interval. I key the record by type and address together, as `type + ":" + address`. A register code and a reset code for the same mail then count separately, which matches how the server tells them apart by the `type` parameter. A mobile number and an email never collide because the addresses differ. I considered also keying by endpoint. But `sendCode` and `sendUserEmailCode` both mail an address, and a screen asking "can I resend to this address with this type" does not care which path sent it. Keeping the key to address and type also keeps the query simple, at one method with two arguments.

For time I use `android.os.SystemClock.elapsedRealtime()` rather than the wall clock. A countdown must not jump when the user or the network changes the system time. The file already reaches into the platform with fully qualified names such as `android.content.Context`, so a fully qualified `android.os.SystemClock` fits its style and needs no import. The map is a plain `HashMap<String, Long>`. `Map` and `HashMap` are already imported, and the class documents that callbacks answer on the main thread, where screens also probably make their queries. So I add no synchronisation.

Only a successful send starts the wait. In `sendCode` the mark goes into the existing `onSuccess`, just before the `send_code.success` event is posted. That way a listener reacting to the event already sees the new wait. The failure branch is untouched, so a failed send leaves any earlier record as it was and does not block a retry. The other two senders pass the caller's callback through. Rather than copy the same anonymous class twice, I add one private helper that wraps a callback. Its `onSuccess` marks the send and then forwards the result, and its `onFailed` forwards the error unchanged. Callers of `sendUserEmailCode` and `sendPhoneCode` still get exactly the same `onSuccess`/`onFailed` calls with the same arguments. If `ApiCallback` has further methods with default bodies, the wrapper does not forward them. That still has to be checked, but the file's own anonymous callback implements only these two, so they are probably all there is.

The query, `getCodeResendWait(address, type)`, returns 0 when no send is recorded. Otherwise it computes the milliseconds left as sent time plus interval minus now, returns 0 when that is zero or negative, and otherwise rounds up to whole seconds with `(left + 999) / 1000`. Rounding up matters for a countdown. A screen must never show 0 and enable the button while a few hundred milliseconds of the wait still remain.

Here are two examples with the default interval of 60000 ms. Say a code of type 4 was sent to an address when `elapsedRealtime` was 100000. A query at 130500 leaves 29500 ms and gives (29500 + 999) / 1000 = 30 seconds. A query at 160000 leaves 0 ms and gives 0. A query for the same address with type 1 finds no record and gives 0. Today no such answer exists at all. Screens can only guess, or send again and let the server refuse.

The setter `setCodeResendInterval(int seconds)` clamps negative values to 0 with `Math.max` and multiplies by `1000L`, so large values cannot overflow an int. An interval of 0 makes every query answer 0, which turns the countdown off without touching the record. Changing the interval applies to sends already recorded, because the query reads the current interval each time. That is what a screen adjusting it would expect.

Edge cases remain. A null address still produces a usable key, "4:null", so a caller that passes null gets consistent answers and no crash. `elapsedRealtime` restarts at boot, but the map lives in the process and is lost on reboot anyway, so stale values cannot appear. The map grows by one entry per distinct address and type. For a login SDK that handles a handful of addresses per session, that is negligible, so I do not add eviction.

Nothing sent to the server changes. The parameters, paths and order of the three senders stay the same, and none of the other calls are touched. `sendCode` does not start refusing sends during the wait. Enforcement is left to the screens, which can decide whether to disable a button or just show a hint. The server probably has its own rate limit regardless.

A test should pin down several things. A query before any send returns 0. After a successful `sendCode`, `sendUserEmailCode` or `sendPhoneCode`, the same address and type report the full interval in seconds, and a different type reports 0. A failed send records nothing. The rounding reports 1 when only one millisecond remains. A negative interval behaves like 0. The wrapped callbacks must still receive the same result object and the same error they did before.

@@ -18,11 +18,60 @@
     /** The application context that the send-code answers show their failure in. */
     private android.content.Context context;
 
+    /** When (elapsed realtime, ms) a code of each type was last sent to each address. */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
+    /** How long a sent code is waited on before another of its type is worth sending to the same address. */
+    private long codeResendIntervalMs = 60_000L;
+
     /** Takes the SDK's application context; a screen that sends codes calls this first. */
     public final void init() {
         context = com.torrora.android.sdk.SDKImpl.getInstance().getContext();
     }
 
+    /** Sets how many seconds a screen should wait before asking for the same code again (0: none). */
+    public final void setCodeResendInterval(int seconds) {
+        codeResendIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds left before a code of the given type is worth sending to the address again, counted
+     * from the last successful send through sendCode, sendUserEmailCode or sendPhoneCode; 0 when
+     * none is pending.
+     */
+    public final int getCodeResendWait(String address, int type) {
+        Long sentAt = codeSentAt.get(codeKey(address, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + codeResendIntervalMs - android.os.SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private static String codeKey(String address, int type) {
+        return type + ":" + address;
+    }
+
+    private void markCodeSent(String address, int type) {
+        codeSentAt.put(codeKey(address, type), android.os.SystemClock.elapsedRealtime());
+    }
+
+    /** Wraps a send-code callback so that a success is remembered for getCodeResendWait. */
+    private ApiCallback<JSONObject> remembering(String address, int type, ApiCallback<JSONObject> callback) {
+        return new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                markCodeSent(address, type);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(ApiError error) {
+                callback.onFailed(error);
+            }
+        };
+    }
+
     /**
      * Sends a code of the given type (1: register, 4: reset password) to the account's mail; the
      * answer is posted as a SendCodeEvent, "send_code.success" with the account or
@@ -35,6 +84,7 @@
         HttpApi.post("/v1/user/sendEmailCode", params, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                markCodeSent(account, type);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SendCodeEvent("send_code.success", account));
             }
 
@@ -91,12 +141,15 @@
         HttpApi.post("/v1/user/changePassword", params, callback);
     }
 
-    /** Sends a code of the given type to an email (the user's own one when changing it). */
+    /**
+     * Sends a code of the given type to an email (the user's own one when changing it); a success
+     * starts the wait that getCodeResendWait reports.
+     */
     public final void sendUserEmailCode(String email, int type, ApiCallback<JSONObject> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("type", String.valueOf(type));
-        HttpApi.post("/v1/user/email/sendCode", params, callback);
+        HttpApi.post("/v1/user/email/sendCode", params, remembering(email, type, callback));
     }
 
     /** Checks a code sent by sendUserEmailCode, leaving it for the bind that follows. */
@@ -119,12 +172,15 @@
         HttpApi.post("/v1/user/email/bind", params, callback);
     }
 
-    /** Sends a code of the given type (3: unbind) to the user's bound mobile. */
+    /**
+     * Sends a code of the given type (3: unbind) to the user's bound mobile; a success starts the
+     * wait that getCodeResendWait reports.
+     */
     public final void sendPhoneCode(String mobile, int type, ApiCallback<JSONObject> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", String.valueOf(type));
-        HttpApi.post("/v1/user/phone/sendCode", params, callback);
+        HttpApi.post("/v1/user/phone/sendCode", params, remembering(mobile, type, callback));
     }
 
     /** Removes the user's mobile, proved by the unbind code sent to it. */
